When a wallet request fails, callers often get no usable error text. An empty or missing body, or a body that is not JSON, leaves the error message blank. A failure response that carries a result code but no result message passes that missing message straight through. Callers that show or log the error then have nothing to go on. Every failed parse should explain why it failed.

The handler reads the whole stream into `strResponse` and hands it to `new JSONObject`. If a `ticketId` key is present, the call counts as a success. Otherwise `resultCode` and `resultMessage` are copied onto the response object, and `errorMessage` is set to `samsungWalletResponse.resultMessage`. Any exception lands in the catch block, which only sets `executionStatus` to false and prints the stack trace. The comment above the constructor call says this plainly: an empty string, which a null stream produces, makes the parser throw, and `errorMessage` stays empty. So there are three failure paths with poor messages. An empty body and a non-JSON body both end with `errorMessage` as "". A JSON failure with only a `resultCode` ends with whatever `resultMessage` held by default, probably null. Since `getErrorMessage` is what the base handler's callers read, they have nothing to report in those cases.

I want each of those paths to produce a short, distinct message. I will check for an empty body before parsing, rather than letting the parser throw and guessing the cause in the catch. That keeps "nothing came back" apart from "something came back but it was not JSON". The check trims `strResponse`, so a body of only whitespace counts as empty too. `getStringFromInputStream` always returns a non-null string, so calling `trim()` on it is safe. Returning early there is fine, because `samsungWalletResponse` has already been created above, so `getData` still returns a non-null object. The catch block then sets an "invalid response" message, which also covers a `getString` failure on a key of an unexpected type. In the JSON failure branch, the server's `resultMessage` still wins whenever it is non-empty. Only when it is null or blank do I fall back to a message built from `resultCode`, or to a generic one if that is missing as well. I keep this inline in the branch rather than adding a helper, because the logic is small and used once.

Success behaviour does not change: the `ticketId` branch is untouched, `executionStatus` is false on every failure path as before, and nothing new is thrown. The comment on the `JSONObject` constructor call becomes false once empty input no longer reaches it, so I rewrite it to describe the new flow.

Here are some example inputs. A null stream gives `strResponse` as "". Today that yields `errorMessage` "". It will now give "Empty response received" without reaching the parser. A body of `<html>` today also yields "". It will now give "Invalid response received". The body {"resultCode":"4001"} today sets `errorMessage` to the default `resultMessage`. It will now give "Request failed with result code 4001". The body {"resultCode":"4001","resultMessage":"Card expired"} still gives "Card expired".

A test should cover each of those four bodies plus a `ticketId` body. For the `ticketId` body it should check that `getExecutionStatus` is true and `getErrorMessage` stays "". For the failures it should check the exact message text, and that `getData` is non-null even in the empty case.

@@ -44,9 +44,16 @@
 
 		strResponse = getStringFromInputStream(stream);
 		JSONObject obj = null;
+		if (strResponse.trim().length() == 0) {
+			// A null stream or an empty body yields an empty string; report it directly instead
+			// of letting the JSON parser fail without a message.
+			executionStatus = false;
+			errorMessage = "Empty response received";
+			return;
+		}
 		try {
-			// An empty string, which is what a null stream produces, makes this constructor throw;
-			// the catch below then leaves executionStatus false and errorMessage empty.
+			// Text that is not a JSON object makes this constructor throw; the catch below then
+			// leaves executionStatus false and reports an invalid response.
 			obj = new JSONObject(strResponse);
 			
 			//to check for success ticketId
@@ -61,10 +68,20 @@
 				if(obj.has("resultMessage"))
 					samsungWalletResponse.resultMessage = obj.getString("resultMessage");
 				
-				errorMessage = samsungWalletResponse.resultMessage;
+				// Prefer the server's message; fall back to the result code when it is missing.
+				String message = samsungWalletResponse.resultMessage;
+				if (message == null || message.trim().length() == 0) {
+					String code = samsungWalletResponse.resultCode;
+					if (code != null && code.trim().length() > 0)
+						message = "Request failed with result code " + code;
+					else
+						message = "Request failed";
+				}
+				errorMessage = message;
 			}
 		} catch (Exception e) {
 			executionStatus = false;
+			errorMessage = "Invalid response received";
 			e.printStackTrace();			
 		}
 
